On the phone-verification step, tapping the verify button always requests another SMS, even when a code has just arrived and the user only closed the entry dialog to look something up. A lost connection while a code is being checked also leaves the user without the dialog, so the code has to be requested again.

For 120 seconds after a code goes out, the verify button should return to code entry, say that a code was already sent, and send nothing. A connection failure during checking should bring the dialog back with the typed code intact. Each newly sent code should start with an empty field.

The click handler on tv_vertify does two things today: it arms the prompt when the host is a SetPayPassActivity, and then it calls sendSmsCode(null) unconditionally. Nothing in it asks whether a code has already gone out. The fragment knows when a send succeeds, because that branch opens the dialog and starts tv_countdown, but it keeps no record of the moment.

That matters because the dialog is easy to leave. It is set not to close on an outside touch, but the back key still closes a Dialog by default. A user who backs out to read the message and taps verify again triggers a second SMS. The first code is then probably useless, and the user may be waiting for a message while holding one that was fine a moment earlier.

The checking path has the same gap from another side. When the request in vertifyPhone fails at the network level, the handler hides the progress dialog, calls connectError and stops. A rejected code is treated better: the comment there says the dialog reopens for a fresh attempt. So a wrong code gets the user back to the field, while a dropped connection with a correct code does not, and the only way back is the verify button, which sends yet another message.

I want the fragment to remember when the last code was sent and treat it as waiting for the length of the countdown. The dialog already uses 120 as its countdown time, so I give that number a name and use it for both. If the countdown length changes later, the window in which the button resumes entry moves with it, and the two cannot drift apart.

The alternative the code suggests is to let the countdown view decide: set a flag on start and clear it when the view finishes. I prefer not to depend on that. Whether CountDownTextView keeps ticking while its dialog is closed still has to be checked, and if it pauses, such a flag would never clear and the button would never send again. A timestamp compared with the clock expires by itself.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time. Zero serves as the marker for no waiting code, which is also the field's natural starting value, so a new fragment behaves as it does now on the first tap.

Take a code sent successfully, with the dialog closed and verify tapped 40 seconds later. The present handler calls sendSmsCode(null) and a second SMS is requested. With the new check, 40000 milliseconds is less than 120000, so a short toast says the code was already sent and the dialog opens again. At exactly 120 seconds the comparison is 120000 against 120000, which is not less, so a new code is requested as before. The prompt is armed in both cases, since that happens ahead of the check.

Now take a user who submits 4821 just as the connection drops. Today connectError runs and the handler ends there. Afterwards the same dialog comes back, and because the field is not touched on this path, 4821 is still in it and can be submitted again. I reopen it regardless of the 120 seconds, because the server's own lifetime for a code is unknown to me and a rejected code already reopens the dialog through its own branch. If the lost reply had in fact been a success, a second submission is probably rejected, and that takes the ordinary failure path.

Reopening from an error handler brings one hazard of its own. A timeout can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The present error path shows no dialog, so I must not introduce that crash, and I reopen only while getActivity() is non-null and not finishing.

Keeping text in a reused dialog has a consequence I also have to settle. et_code belongs to the single dialog instance, so digits typed for an earlier code would still be there after a new one is sent. That would be confusing once the field is meant to hold the user's current attempt. I therefore clear it when a send succeeds, after the dialog has been created, at the same point where the countdown starts and the time is recorded. A failed send records nothing and clears nothing, so an earlier code that is still waiting can still be entered.

A successful check has to end the waiting state too. The code is spent once SetPayPassStepTwoFragment starts, and if the user comes back to this step, offering to enter it again would be a dead end. Resetting the time to zero just before moving on makes the next tap send a fresh code. The class comment and the one on vertifyPhone describe the old behaviour, so both need to follow. FindPayPassActivity creates this fragment as well as SetPayPassActivity, and neither has to change how it does so; both get the new behaviour.

A test should pin the boundary: a tap just under 120 seconds after a send makes no request, and one at 120 seconds makes exactly one. It should also cover a connection failure that keeps the typed code, a new send that empties the field, and a tap after a successful check that requests a code. By hand I would confirm that the countdown text still looks right after the dialog has been closed for a while, and that connectError does not put something over the reopened dialog. If the countdown does turn out to pause, the user is still not stuck, because the verify button sends again once the time is up.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-verification step. Tapping tv_vertify arms the activity's give-up prompt and
- * requests an SMS code. On success the code-entry dialog opens and its countdown starts, and a
+ * requests an SMS code, unless the last one was sent less than CODE_WAIT_SECONDS ago, in which
+ * case it only reopens the code-entry dialog and sends nothing.
+ * When a send succeeds the code-entry dialog opens and its countdown starts, and a
  * submitted code is checked before moving on to SetPayPassStepTwoFragment. If sending fails and
  * the response data has captcha equal to 1, an image captcha dialog collects text that is sent
  * with a new request. All requests go through Api.setPayPass with a different leading int: 0 to
@@ -9,6 +11,7 @@
 package com.gz.lian.ui.user;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 	private EditText et_code;
 	private CountDownTextView tv_countdown;
 	private Dialog mSmsDialog;
+	/**
+	 * Length of the countdown in the code-entry dialog, in seconds. For the same time after a
+	 * send, tv_vertify returns to that dialog instead of requesting another code.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code is waiting to
+	 * be entered.
+	 */
+	private long codeSentAt = 0;
+
 	@Override
 	protected void findViews() {
 		tv_tips = getViewById(R.id.tv_tips);
@@ -56,9 +70,29 @@
 				if(getActivity() instanceof SetPayPassActivity){
 					((SetPayPassActivity)getActivity()).setVertify(true);
 				}
-				sendSmsCode(null);
-			}
-		});
+				if(isCodeWaiting()){
+					// The last code can still be entered, so go back to it without sending
+					// another SMS. Anything typed earlier is still in et_code.
+					toast("验证码刚刚已发送，请直接输入");
+					showInputSmsCodeDialog();
+				} else {
+					sendSmsCode(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a code was sent less than CODE_WAIT_SECONDS ago and has not been accepted yet.
+	 * This compares times rather than asking tv_countdown, so it expires even if the countdown
+	 * does not run while the dialog is closed.
+	 */
+	private boolean isCodeWaiting(){
+		if(codeSentAt == 0){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		return elapsed < CODE_WAIT_SECONDS * 1000L;
 	}
 
 	public void setTips(String tips){
@@ -88,7 +122,7 @@
 			tv_tip.setText(String.format("输入手机尾号%s所接收到的短信验证码", user.phone.substring(user.phone.length()-4 , user.phone.length())));
 			et_code = (EditText)mView.findViewById(R.id.et_code);
 			tv_countdown = (CountDownTextView)mView.findViewById(R.id.tv_countdown);
-			tv_countdown.setCountDownTime(120);
+			tv_countdown.setCountDownTime(CODE_WAIT_SECONDS);
 			
 			mSmsDialog.setContentView(mView);
 			mSmsDialog.setCanceledOnTouchOutside(false);
@@ -186,6 +220,9 @@
 					// showInputSmsCodeDialog must run before start, because it creates
 					// tv_countdown on first use.
 					tv_countdown.start();
+					// Text left in the reused field belongs to an earlier code.
+					et_code.setText("");
+					codeSentAt = SystemClock.elapsedRealtime();
 				} else {
 					toast(response.getErrmsg());
 					// Only a captcha value of 1 in the response data opens the image-captcha
@@ -200,8 +237,9 @@
 	
 	
 	/**
-	 * Sends the trimmed code with leading int 1. Success moves on to step two, and failure reopens
-	 * the reused dialog.
+	 * Sends the trimmed code with leading int 1. Success moves on to step two. Failure reopens the
+	 * reused dialog: with an empty field when the server rejects the code, and with the typed code
+	 * still in place when the connection fails.
 	 */
 	private void vertifyPhone(String smsCode){
 		showProgressDialog("正在验证...");
@@ -212,12 +250,19 @@
 				dimissProgressDialog();
 				// 提示错误
 				connectError();
+				// The code was not judged, so let the user submit it again. The request can fail
+				// after the user has left, when a dialog can no longer be shown.
+				if(getActivity() != null && !getActivity().isFinishing()){
+					showInputSmsCodeDialog();
+				}
 			}
 
 			@Override
 			public void onResponse(Response<SmsCodeResp> response) {
 				dimissProgressDialog();
 				if (response.isResult()) {
+					// The code is used up, so coming back to this step must request a new one.
+					codeSentAt = 0;
 					startFragment(SetPayPassStepTwoFragment.class);
 				} else {
 					toast(response.getErrmsg());
